When the inflated layout does not match what this binding expects, the failures are hard to diagnose. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare cast failure that does not say which view is wrong or what was expected. Only a missing tv_text gets a clear message. Also, when inflating with attachToParent true, the view is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Every mismatch should be reported clearly, and a failed bind should leave the parent untouched.

Today `bind` handles exactly one failure well. It looks up `R.id.tv_text`. If the lookup returns null, it leaves the labelled block and throws a `NullPointerException` whose message names the id by resource name. Two other ways the layout can disagree with the binding get no such care. The first is the lookup itself. `rootView.findViewById(id)` is assigned straight into a `TextView`, so if something else carries that id, such as an `ImageView`, the implicit cast throws a `ClassCastException` before the null check runs. The second is the final `(LinearLayout) rootView` cast. It throws in the same way if the layout's root element is something else. In both cases the message is only the platform's generic cast text. It does not say that this binding was being built, or which id is involved.

I want these cases to say what they mean. I keep `ClassCastException` as the thrown type, because callers that already catch or expect it for these mismatches should go on working. Only the message changes. The missing-id path stays as it is: same exception type, same "Missing required view with ID: " prefix, same resource-name lookup. So nothing that relies on that text breaks.

For the view lookup, I fetch tv_text as a plain `View` first. If it is null, the existing `break missingId` runs unchanged. If it is non-null but not a `TextView`, I throw with a message built by a small private helper. The message gives the id's resource name, the expected class and the actual class. Using the same `getResources().getResourceName(id)` call as the missing-id path keeps the two messages consistent. Subclasses such as `EditText` or `Button` still pass the `instanceof TextView` test, so layouts that are valid today still bind.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. If the check fails, I throw with "Root view of binding must be a LinearLayout but was: " followed by the runtime class name. I do not report the root's id, because roots often have no id at all. The class name is what tells a developer which layout element to fix. The check sits in the same place as the old cast, so the order of failures is the same as before. A problem with tv_text is still reported ahead of a problem with the root.

Here is a concrete example. Take a layout whose root element is a `FrameLayout` but which does contain a proper tv_text. Today the lookup succeeds and the cast throws a `ClassCastException`, with a message along the lines of FrameLayout cannot be cast to LinearLayout. Nothing in that message points at this binding. With the new lines the same input throws a `ClassCastException` reading "Root view of binding must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout where tv_text is an `ImageView`. Today that is a cast failure inside `bind`. With the new lines the message reads "View with ID: " plus the resource name of tv_text, then " must be a android.widget.TextView but was: android.widget.ImageView".

The second gap is in `inflateAttached`. It inflates with attach false, which is right, since it needs the layout root rather than the parent. But it then calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the half-valid view is already a child of the parent, and the caller has no binding to use to find it or remove it. I swap the order. I bind first and keep the result in a local variable. Only if binding succeeds and `attachToParent` is true do I add the view. When everything matches, the result is the same as before: the same root is attached to the same parent, and the same binding comes back. The only difference a caller can see is that a failing bind no longer mutates the parent.

I considered leaving `bind` alone and catching `ClassCastException` around it to rewrap the message. That would also catch casts I do not mean to catch, and it would hide the cause behind an extra layer. Explicit `instanceof` checks are narrower and read more plainly next to the existing labelled-block style. I also considered making `bind` search upward for a `LinearLayout` ancestor of tv_text, so that a caller passing the parent would still work. That quietly changes what `getRoot` returns, which is worse than failing clearly.

The existing comment about `attachToParent` requiring a non-null parent still holds, and I leave that behaviour alone. Passing true with a null parent still fails in `addView`. It just now fails after `bind` has succeeded, not before. Since the view is not attached in either case, the outcome for the caller is the same. The class comment, the field comment on `root` and the constructor comment all describe the old checks and the old attach order. I update each so that it stays true: the root is now type-checked rather than blindly cast, and `bind` now checks tv_text's type as well as null.

The private helper is new and is used only inside `bind`, so no public surface changes. `inflate`, `inflateAttached`, `bind`, `getRoot` and `tvText` keep their signatures. The placeholder calls stay where they are, since they have no effect on the result.

Tests should cover several cases. A valid layout should bind and return the same root and text view. A layout with no tv_text should still produce the exact existing `NullPointerException` message. A tv_text of the wrong type, and a root of the wrong type, should each throw `ClassCastException` with the new message naming the actual class. An `EditText` tv_text should bind successfully. Finally, with `attachToParent` true and a mismatching layout, the parent's child count should be unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that contains a TextView with id tv_text. inflate calls
- * inflateAttached with a null parent. inflateAttached inflates detached, attaches only when
- * attachToParent is true, and passes the root to bind. bind finds tv_text and builds the binding,
- * or throws a NullPointerException that names the missing id.
+ * inflateAttached with a null parent. inflateAttached inflates detached, passes the root to bind,
+ * and attaches only after a successful bind when attachToParent is true, so a layout that fails to
+ * bind never reaches the parent. bind finds tv_text and builds the binding, or throws a
+ * NullPointerException that names the missing id, or a ClassCastException that names the view
+ * whose type does not match (tv_text by id and class, the root by class).
  */
 package app.binding;
 
@@ -20,7 +22,7 @@
 
 public final class TextOnlyBindingH implements ViewBinding {
     /**
-     * Comes from a cast in bind, so the inflated root must be a LinearLayout.
+     * Checked in bind before the cast; any other root type is reported by its class name.
      */
     @NonNull
     private final LinearLayout root;
@@ -29,7 +31,8 @@
     public final TextView tvText;
 
     /**
-     * Private; bind creates every instance after checking tvText for null.
+     * Private; bind creates every instance after checking tvText for null and for its type, and
+     * the root for its type.
      */
     private TextOnlyBindingH(@NonNull LinearLayout root,
                              @NonNull TextView tvText) {
@@ -56,11 +59,13 @@
         // bound.
         View root = inflater.inflate(R.layout.junk6_krdka3_adfhclap53_activity_ifqejk1, parent, false);
         placeholderString();
+        // Bound before attaching, so a layout that does not match leaves the parent unchanged.
+        TextOnlyBindingH binding = bind(root);
         // Requires a non-null parent when true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,18 +75,40 @@
             placeholderString();
             // Kept in scope outside the block so the failure path can report it.
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException(
+                        describeWrongType(rootView, id, TextView.class, tvTextView));
+            }
+            TextView tvText = (TextView) tvTextView;
 
             placeholderString();
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of binding must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextOnlyBindingH((LinearLayout) rootView, tvText);
         }
         // Reached only on a failed lookup; the id is turned into its resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a view that was found under its id but is not of the type the
+     * binding exposes. The id is reported by resource name, as in the missing-id message.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+                                            @NonNull Class<? extends View> expected,
+                                            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName()
+                + " but was: " + actual.getClass().getName();
     }
 
     // Filler methods: no side effects, results are ignored.
